The road picker gives the same "街路資料讀取失敗" toast whether the download failed entirely or the reply was malformed. If a township simply has no roads, it shows an empty list with no explanation. It also shows a blank screen when opened with any list type other than 5. Users should get a message that says what actually went wrong, and the unusable screen should close instead of sitting empty.

At the moment `onCreate` only starts `DownloadRoadListTask` when the `type` extra is 5, which is also the default. For any other value nothing is loaded, the adapter stays null, and the user sees an empty list and a filter box that does nothing. There is no hint that the caller asked for something this screen cannot do. In `onTaskComplete`, a null response and a `JSONException` from a missing or malformed `content` array both fall into the catch of `JSONException | NullPointerException`. Both produce the same "街路資料讀取失敗". A well-formed but empty `content` array produces no message at all, so an empty list looks the same as a broken load.

For the unsupported type, I add an else branch. It shows "不支援的清單類型：" followed by the type value, sets `RESULT_CANCELED` and finishes. It then returns before the listeners are attached. Cancelling matches what the home button already does, so the calling screen receives the result it already handles for a back-out. A caller that passes type 5, or no type at all, follows the same path as today. The road-editing screen that launches this activity should therefore be unaffected.

In `onTaskComplete` I check `jo == null` up front instead of relying on a caught `NullPointerException`. I read a null result as a download failure and show a message that asks the user to check the connection. Parse failures keep their own catch, now of `JSONException` only, and the message includes the exception text, so a bad reply can be told apart from a network problem. If parsing succeeds but yields no roads, the user is told "此鄉鎮查無街路資料". When `clearCode` is true, the message also points to the 「不選擇」 menu item, which is the only useful action left on an empty list. The adapter is still created from whatever `roads` holds in every case, so filtering and clicks keep working as before. I keep a partially parsed list instead of clearing it, because that matches the current behaviour.

Two examples. With `jo` null, the old code shows "街路資料讀取失敗" and the new code shows "街路資料下載失敗，請確認網路連線後再試"; both leave an empty list. With `{"content": []}` and `clearCode` true, the old code shows nothing, while the new code shows "此鄉鎮查無街路資料，可選擇「不選擇」". With `type` 3, the old code leaves a blank activity open, while the new one toasts and finishes with `RESULT_CANCELED`.

A test should cover four cases: `onTaskComplete(null)`, a reply without `content`, and an empty `content` array, each still setting a non-null adapter with zero items, plus launching with an unsupported `type` and asserting that the activity is finishing with `RESULT_CANCELED`. The existing Robolectric setup that builds this activity from an intent probably passes type 5 or omits it, so it should keep passing. That is worth confirming.

@@ -53,10 +53,16 @@
 
 		Bundle bundle_come = getIntent().getExtras();
 		clearCode = bundle_come.getBoolean("clearCode", false);
-		if (bundle_come.getInt("type", 5) == 5) {
+		int type = bundle_come.getInt("type", 5);
+		if (type == 5) {
 			DownloadRoadListTask task = new DownloadRoadListTask(this, bundle_come.getString("countyCode", ""), bundle_come.getString("townshipCode", ""));
 			task.setOnDownloadRoadListTaskCompleteListener(this);
 			task.execute();
+		} else {
+			Toast.makeText(this, "不支援的清單類型：" + type, Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		filterEdit.addTextChangedListener(new TextWatcher() {
@@ -85,13 +91,22 @@
 	@Override
 	public void onTaskComplete(JSONObject jo) {
 		ArrayList<String> roads = new ArrayList<>();
-		try {
-			JSONArray content = jo.getJSONArray("content");
-			for (int i = 0; i < content.length(); i++) {
-				roads.add(content.getString(i));
+		if (jo == null) {
+			Toast.makeText(this, "街路資料下載失敗，請確認網路連線後再試", Toast.LENGTH_LONG).show();
+		} else {
+			boolean parsed = false;
+			try {
+				JSONArray content = jo.getJSONArray("content");
+				for (int i = 0; i < content.length(); i++) {
+					roads.add(content.getString(i));
+				}
+				parsed = true;
+			} catch (JSONException e) {
+				Toast.makeText(this, "街路資料格式錯誤：" + e.getMessage(), Toast.LENGTH_LONG).show();
 			}
-		} catch (JSONException | NullPointerException e) {
-			Toast.makeText(this, "街路資料讀取失敗", Toast.LENGTH_LONG).show();
+			if (parsed && roads.isEmpty()) {
+				Toast.makeText(this, "此鄉鎮查無街路資料" + (clearCode ? "，可選擇「不選擇」" : ""), Toast.LENGTH_LONG).show();
+			}
 		}
 		adapter = new CountyListFilterAdapter(this, roads);
 		list.setAdapter(adapter);
